When teen mode is switched on from the settings screen, the password dialog closes as soon as "开启" is tapped. It closes before anything is checked. An empty entry therefore only shows a toast, and the user has to tap the row and start over. The same happens when the request fails or the server rejects the password: the dialog is already gone and the typed password is lost.

The dialog should stay open until teen mode has actually been switched on, or the user is logged out. Until then the user can correct the entry or retry in place.

Today `showOpenTeenDialog()` builds the dialog with a `DialogInterface.OnClickListener` on the positive button. That is where the entry gets checked. `AlertDialog` always dismisses itself after a positive-button listener returns, and the existing comment says so: the check runs after the dialog has already been dismissed. When the trimmed text is empty, the user sees "请输入密码" and the dialog is gone. For a non-empty entry, `openTeenMode(password)` sends the request with nothing left on screen. A network failure toasts "网络异常，请稍后重试". A reply with a code other than 0 or 1001 toasts its `msg` and leaves the state alone. A malformed reply does nothing visible. In all three cases the user has to tap `ll_teenMode` again and retype the password from scratch.

The cause is the dismiss-on-click behaviour of the builder's button listener. A listener can't stop it once it is registered through `setPositiveButton`. The usual way around it is to register the positive button with a null listener. Then, once the dialog is shown, I take the real `Button` with `getButton(AlertDialog.BUTTON_POSITIVE)` and give it a plain `View.OnClickListener`. That listener never dismisses anything by itself, so the code decides when the dialog closes. The listener can only be set after `show()`, because the button doesn't exist before then. So I call `create()`, attach a `DialogInterface.OnShowListener`, and call `show()` myself. This needs an import of `android.view.View`.

I thought about keeping the builder listener and just calling `showOpenTeenDialog()` again on an empty entry. That would flash a new dialog, lose any typed text, and do nothing for the network and server-rejection paths. Those paths matter at least as much. Having the dialog survive until the outcome is known covers all of them with one mechanism.

To decide when to close, `openTeenMode` needs the dialog. It is private and only called from the dialog, so I change it to `openTeenMode(String password, final AlertDialog dialog)`. No other file calls it; the binding class only calls the `@OnClick` methods, whose signatures stay the same. In the callback, code 0 closes the dialog and then calls `saveTeenState("1")`, as it does now. Code 1001 closes the dialog before `logout(SettingActivity.this)`, because nothing should be left open over a logout. `onError`, other codes and a `JSONException` all keep the dialog open, so the user can retry or change the password. The toasts stay exactly as they are, including the `msg` toast that is shown before the code is checked.

Take an empty entry as an example. Now: tap "开启", the dialog vanishes, and "请输入密码" appears. After the change: the toast appears, the dialog is still showing, and the cursor stays in the field. For the entry "1234" with the server answering code 0, both versions send `password=1234` and end with the label reading 已开启. The only difference is that the dialog stays up during the request and closes when the reply arrives. With the same entry and a network error, today the user sees the toast over the plain settings screen. After the change the dialog with "1234" is still there and "开启" can simply be tapped again.

Because the dialog is now still around when the reply comes back, it might no longer be showing. The user could have pressed 取消 or back while the request was in flight, if the loading indicator doesn't block that (it probably does). To be safe I dismiss only when `dialog.isShowing()` is true. That avoids calling dismiss on a dialog whose window is already gone. If the dialog was cancelled and the reply is code 0, `saveTeenState("1")` still runs, as it does today. The server has switched teen mode on, so the local state should follow.

Double submission deserves a thought, since the button now stays tappable. `showLoading()` is called before the request and probably covers the screen modally, as it does for the existing flow. I don't add a separate guard. The button's behaviour during the request is the same as before, apart from the dialog still being there.

Several comments become false. The one inside the old click listener described the dismiss-then-check behaviour, and it gets replaced. The comment in `onSuccess` that lists what each code does needs to say what happens to the dialog. So does the comment on the malformed reply, which also keeps the dialog open. The class header still describes the call chain correctly: `ll_teenMode()` calls `showOpenTeenDialog()`, which calls `openTeenMode()`, so it can stay.

Nothing changes on the wire or in storage. The request keeps the same endpoint, parameter name, `accessToken` and `timeStamp` settings. `saveTeenState` writes the same values through the same DAO call. The closing path through `TeenageModeExitActivity` and `onActivityResult` is untouched.

A test should pin down four things. Tapping "开启" with an empty or whitespace-only entry leaves the dialog showing and sends no request. A code-0 reply closes the dialog and sets the label to 已开启. An `onError`, or a reply with another code, leaves the dialog showing with the typed text intact and the label at 未开启. A 1001 reply closes the dialog and triggers logout.

@@ -13,6 +13,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -120,28 +121,37 @@
         editText.setHint("请设置青少年模式密码");
         // The number class with the password variation gives a digit keyboard and masks the entry.
         editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-        new AlertDialog.Builder(this)
+        // The positive button gets no listener from the builder, because such a listener always
+        // dismisses the dialog. Its own listener is set once the dialog is shown instead.
+        final AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle("开启青少年模式")
                 .setMessage("开启后，需输入密码才能关闭青少年模式")
                 .setView(editText)
                 .setNegativeButton("取消", null)
-                .setPositiveButton("开启", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // This check runs after the dialog's button has already dismissed it. So
-                        // an empty entry only shows a toast, and the user must tap the row again.
+                .setPositiveButton("开启", null)
+                .create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The dialog stays open here. An empty entry only shows a toast, and
+                        // openTeenMode() closes the dialog once the outcome is known.
                         String password = editText.getText().toString().trim();
                         if (TextUtils.isEmpty(password)) {
                             ToastshowUtils.showToastSafe("请输入密码");
                         } else {
-                            openTeenMode(password);
+                            openTeenMode(password, dialog);
                         }
                     }
-                })
-                .show();
-    }
-
-    private void openTeenMode(String password) {
+                });
+            }
+        });
+        dialog.show();
+    }
+
+    private void openTeenMode(String password, final AlertDialog dialog) {
         showLoading();
         EasyHttp.post(BaseNetWorkAllApi.APP_teen_mode_open)
                 .params("password", password)
@@ -151,6 +161,7 @@
                     @Override
                     public void onError(ApiException e) {
                         hideLoading();
+                        // The dialog stays open with the entry, so the user can simply retry.
                         ToastshowUtils.showToastSafe("网络异常，请稍后重试");
                     }
 
@@ -160,18 +171,25 @@
                         Log.i("=====开启青少年模式=onSuccess==", "==" + s);
                         try {
                             JSONObject jsonObject = new JSONObject(s);
-                            // Code 0 marks teen mode as on locally and 1001 calls logout(). Other
-                            // codes only show msg and leave the state unchanged.
+                            // Code 0 closes the dialog and marks teen mode as on locally, and 1001
+                            // closes it and calls logout(). Other codes only show msg, leave the
+                            // state unchanged and keep the dialog open for another try.
                             int code = jsonObject.getInt("code");
                             ToastshowUtils.showToastSafe(jsonObject.getString("msg"));
                             if (code == 0) {
+                                if (dialog.isShowing()) {
+                                    dialog.dismiss();
+                                }
                                 saveTeenState("1");
                             } else if (code == 1001) {
+                                if (dialog.isShowing()) {
+                                    dialog.dismiss();
+                                }
                                 logout(SettingActivity.this);
                             }
                         } catch (JSONException e) {
                             // A malformed reply changes nothing locally, so the label still shows
-                            // 未开启.
+                            // 未开启 and the dialog stays open.
                             e.printStackTrace();
                         }
                     }
